When binding the home fence screen fails, inflating it with attachment requested still leaves the unbound layout in the parent, so a caller that recovers or retries ends up with stray views. A root of the wrong type is also reported only after every lookup, or as a missing view. A failed inflate should leave the parent untouched, and a wrong root should be reported first, clearly.

The three-argument inflate builds the tree detached, adds it to the parent when attachToParent is true, and only then calls bind. But bind is the step that can fail: the first absent ID ends it, and the cast of rootView to LinearLayout at the very end can fail too. By then parent.addView(root) has already run, so the exception reaches a caller that holds no binding while its parent holds a child nobody has a reference to. Take an empty parent, attachToParent true, and a layout that has lost alert_list: today the parent has one child after the exception, and two after a second try.

The cure is order. If inflate binds first and attaches afterwards, any failure in bind leaves the parent with the children it had, zero in that example. I prefer this to catching the exception and calling removeView, because that would still attach and detach the views for nothing and would need a rethrow. The lookups start at root, not at the parent, so binding a detached tree finds the same views. On success the result is the same: the tree is attached once, with the layout parameters inflation gave it, and the binding is returned.

The root type has a similar ordering problem inside bind. If someone passes a plain FrameLayout wrapped around the inflated layout, every lookup succeeds because findViewById searches the whole tree, and only the final cast throws a ClassCastException. If they pass a FrameLayout without these views, they are told alert_list is missing, which points at the layout when the real mistake is the argument. Checking the type before the first lookup gives one answer for both: a ClassCastException saying "Root of frag_gpsb_home_fence must be a LinearLayout but is android.widget.FrameLayout". I keep that exception type because it is what the cast throws now. The second case does change, from the missing-view failure to this one, and that is intended. Accepting a wrapper instead would mean guessing which descendant is the real root, so I leave that out.

A null rootView still ends in a NullPointerException, now from getClass() rather than from findViewById. A null parent with attachToParent true still fails at addView, only after binding rather than before it, so the documented requirement stands. The cast in the return statement stays, but its comment about failing after every child lookup stops being true and has to be reworded, and the Javadoc of both methods should state the new order.

GpsbFenceFragment hands inflate to ViewBindingProperty as a method reference; both signatures stay as they are, so it should notice nothing when binding succeeds. A test should pin down that a failing bind leaves the parent's child count unchanged, that a successful attach adds exactly one child which is the binding's root, that attachToParent false adds none, and that a FrameLayout root gives the ClassCastException whether or not it contains the expected views.

@@ -117,22 +117,31 @@
 
     /**
      * Inflates against parent for layout parameters and attaches only on request; parent must be
-     * non-null when attachToParent is true.
+     * non-null when attachToParent is true. The tree is attached only once it has been bound, so a
+     * failed bind leaves parent as it was.
      */
     public static FragGpsbHomeFenceBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.frag_gpsb_home_fence, parent, false);
+        // bind may throw; attaching before it would leave an unbound tree in parent.
+        FragGpsbHomeFenceBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * Each view is looked up in the whole tree with findViewById, in this order, and the first one
+        return binding;
+    }
+
+    /**
+     * The root must be the layout's own LinearLayout, which is checked before any lookup. Each view
+     * is then looked up in the whole tree with findViewById, in this order, and the first one
      * absent ends binding. A layout change that drops any of the 21 IDs therefore surfaces here
      * rather than at the view's first use.
      */
     public static FragGpsbHomeFenceBinding bind(View rootView) {
+        // A wrapper around the layout would pass every lookup, and an unrelated view would be
+        // reported as a missing ID, so the root's type is settled first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of frag_gpsb_home_fence must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+        }
         int id = 0;
         id = R.id.alert_list;
         RecyclerView alertList = rootView.findViewById(id);
@@ -241,8 +250,7 @@
         if (correctionsValue == null) {
             throw missingView(rootView, id);
         }
-        // The root must be a LinearLayout; the cast fails otherwise, even though every child
-        // lookup passed.
+        // The cast cannot fail here; the root's type was checked before the first lookup.
         return new FragGpsbHomeFenceBinding((LinearLayout) rootView, alertList, btnMapReload, deleteButton, editButton, infoButton, recyclerList, resetLocationButton, tabsView, headerContainer, titleView, tvGpsbFenceOfflineLabel, mcvReEntryObMessage, messageImage, messageTitle, messageSubtitle, actionText, clMapGpsbFenceContainer, mapGpsbFence, pbMapLoader, testsValue, correctionsValue);
     }
 
